Every field that the systems-file writer puts under a System element, under each database info entry and under each info header is written with the same four steps. It creates the element, creates a text node, attaches the text and appends the element to its parent. The method repeats that block twenty-five times, so adding or renaming a field means copying the block again and keeping its local variables apart. I want the writer shortened so each field is one readable statement. The saved XML, the order of elements and the partial-document behaviour on errors must stay exactly as they are.

createDomDocumentFromSystemList builds one System element per login node. Under it go the system-level fields. Under a DatabaseInfoList go one element per VsamDatabaseInfo with its scalar fields, then a HeaderList of Header elements with four fields each. Every scalar field is written the same way. A local string holds the value, then createElement(tag), createTextNode(value), element.appendChild(text) and parent.appendChild(element). That is five lines per field. The only things that change from one block to the next are the parent, the tag constant and the expression that produces the value.

The duplication is the weakness. Across the method it appears eight times at system level (SystemName, Port, UserName, Password, DatabaseName, BudgeName, ParmlibPDSName, Security), thirteen times per database info and four times per header. Each copy brings three locals with near-identical names, such as stordataString, stordataElement and stordataText. A slip in one of them is easy to make and hard to spot. An example would be appending the wrong element or reusing the wrong text node. Adding a field means copying five lines and renaming three variables in step.

I plan one private method on this class that takes the document, the parent element, the tag and the value. It performs the same four calls in the same order: create the element, create the text node, attach the text to the element, append the element to the parent. Each field then becomes one call whose value argument is the getter expression the old local was initialised from, for example dbInfo.getStordata() or String.valueOf(systemNode.getPort()).

The other obvious route is a table of tag and getter pairs looped over per level. Java without lambdas here would need either reflection or an anonymous class per field. Either is heavier and harder to read than the code it replaces, and it hides the field order. The file is written in a plain, explicit style. A straight sequence of one-line calls keeps the order visible at a glance, and that matters because element order is part of what the reader sees in the saved file.

The helper's parameter order is document, parent, tag, value. The document has to come first because this method builds a standalone document per system and nothing else holds it. I keep the helper private and return nothing. None of the call sites use the created element afterwards: every old block ended by appending and never touched the element again. The structural elements System, MultiDBList, DatabaseInfoList, the per-info element, HeaderList and HeaderN have children of their own rather than text. They stay written out by hand as they are now.

Ordering is the subtle point, and I check it carefully. In the old blocks the getter runs first, when the local is initialised, and only then is createElement called. With the helper the getter runs as an argument, which Java evaluates before the call, so the getter still runs before createElement. Inside the helper the element is created before the text node, the text is attached before the element is appended, and each field is appended in the same sequence as today. The appended children and their order are therefore identical.

Failure behaviour depends on the same ordering and must not drift. The method's catch logs and returns the document built so far. Take a header whose getRecordDate() returns null. Today the NullPointerException comes from the local's initialiser, before any RecordDate element exists and before that headerElement has been appended to headerListElement. With the helper the same exception comes from evaluating the argument, again before any element is created. The partial document therefore contains exactly the same nodes at the moment of failure. The same reasoning covers a dbInfo field getter or getMultiDBList failing part way.

The case of a null string value behaves the same too. For example, getBudgtName() might return null for a node that never had one. Today that null goes straight into createTextNode, and it will still go straight into createTextNode with the same document. Whatever the DOM implementation does with it, it does the same now and afterwards. I am deliberately not adding any substitution of empty strings. That would change what is written for such nodes, and with it what loadSystemsFromDomDocument later sees through hasChildNodes.

The conditional credential block keeps its shape. The isSavableCredential() check still surrounds the UserName and Password writes, and the comment about the payload being written exactly as getEncryptedDataPayload returns it stays directly above the call that writes it. That comment remains true. The helper passes the string through untouched and does no encryption or transformation.

The other explanatory comments stay next to the calls they describe: the Port decimal note, the BudgeName versus setBudgetName note, the Security true/false note, the five-counts note, the build-number note and the epoch-milliseconds note. Each one still describes the value expression now sitting in the argument, so none of them becomes false. The method's own javadoc says the node's fields are written as text children and a partial document is returned on error. Both statements still hold.

The stored format does not change. With system name SYSA, port 5000, the credential not savable, database name DB1, an empty multi-database list, budget BUD, parmlib P.LIB, encryption false and no database infos, the current code writes a System element. Its children in order are SystemName "SYSA", Port "5000", DatabaseName "DB1", an empty MultiDBList, BudgeName "BUD", ParmlibPDSName "P.LIB", Security "false" and an empty DatabaseInfoList. The new calls write exactly that sequence with exactly those texts.

A second example is a database info under key M1 with member MEM and one header. The header has release "1", version "2", build "3" and a record date one second after the epoch. Today that yields an M1_DatabaseInfo element with the thirteen scalar children in the established order. Its Member text is "MEM", and the header's children read ReleaseNumber "1", VersionNumber "2", BuildNumber "3" and RecordDate "1000". The new calls produce the same tags, texts and order.

Nothing outside the method needs to change. saveSystems still calls createDomDocumentFromSystemList with the same signature and imports the document element as before. The public method's name and parameters are untouched, so the caller that saves systems after selecting a database and the configuration screen keep working. Text is already imported from org.w3c.dom, and the helper uses only Document, Element and Text, so no new import is needed. The reader side uses the same tag constants and is left alone, because the written tags do not change.

A test should round-trip one node through createDomDocumentFromSystemList. It should cover a savable credential, two multi-database entries, and one database info carrying two headers. It should compare the serialised element names and texts in document order against a fixed expected list, which pins down the order and the values. A second case should make getRecordDate() return null on the second header and assert that the returned document holds no header at all, because the HeaderList is appended to its info element only after the header loop finishes. That pins the partial-document behaviour the catch block promises.

@@ -350,43 +350,23 @@
 			Element systemElement = document.createElement(SYSTEM);
 	        document.appendChild(systemElement);
 	        
-	        String systemNameString = systemNode.getSystemName();
-	        Element  systemNameElement = document.createElement(SYSTEM_NAME);
-	        Text systemNameText = document.createTextNode(systemNameString);
-	        systemNameElement.appendChild(systemNameText);
-	        systemElement.appendChild(systemNameElement);
+	        appendTextElement(document, systemElement, SYSTEM_NAME, systemNode.getSystemName());
 	        
 	        // The int port is written as decimal text and parsed back with Integer.parseInt on
 	        // load, so 5000 becomes "5000".
-	        String portString = String.valueOf(systemNode.getPort());
-	        Element portElement = document.createElement(PORT);
-	        Text portText = document.createTextNode(portString);
-	        portElement.appendChild(portText);
-	        systemElement.appendChild(portElement);
+	        appendTextElement(document, systemElement, PORT, String.valueOf(systemNode.getPort()));
 	        
 	        // The user name and encrypted payload are written only when the node reports that its
 	        // credential may be saved; otherwise the System element has neither child.
 	        if(systemNode.isSavableCredential()){
-	        	String userName = systemNode.getUserName();
-	        	Element userNameElement = document.createElement(USER_NAME);
-	        	Text userNameText = document.createTextNode(userName);
-	        	userNameElement.appendChild(userNameText);
-	        	systemElement.appendChild(userNameElement);
+	        	appendTextElement(document, systemElement, USER_NAME, systemNode.getUserName());
 	        	
 	        	// The payload is written exactly as getEncryptedDataPayload returns it; no
 	        	// encryption is done here.
-	        	String password =  systemNode.getEncryptedDataPayload();
-	        	Element passwordElement =  document.createElement(PASSWORD);
-	        	Text passwordText = document.createTextNode(password);
-	        	passwordElement.appendChild(passwordText);
-	        	systemElement.appendChild(passwordElement);
+	        	appendTextElement(document, systemElement, PASSWORD, systemNode.getEncryptedDataPayload());
 	        }
 
-	        String databaseName = systemNode.getDatabaseName();
-	        Element databaseNameElement = document.createElement(DATABASE_NAME);
-	        Text databaseNameText = document.createTextNode(databaseName);
-	        databaseNameElement.appendChild(databaseNameText);
-	        systemElement.appendChild(databaseNameElement);
+	        appendTextElement(document, systemElement, DATABASE_NAME, systemNode.getDatabaseName());
 	        
 	        // The list element is always written, even when empty. Its children are named by
 	        // index, so a two-entry list gives Database0 and Database1 in list order.
@@ -402,25 +382,13 @@
 	        systemElement.appendChild(mdbListElement);
 	        
 	        // Stored under the BudgeName tag; the reader restores it through setBudgetName.
-	        String budgetName = systemNode.getBudgtName();
-	        Element budgetNameElement = document.createElement(BUDGE_NAME);
-	        Text budgetNameText = document.createTextNode(budgetName);
-	        budgetNameElement.appendChild(budgetNameText);
-	        systemElement.appendChild(budgetNameElement);
+	        appendTextElement(document, systemElement, BUDGE_NAME, systemNode.getBudgtName());
 	        
-	        String parmlibPDSName = systemNode.getParmlibPDSName();
-	        Element parmlibPDSNameElement = document.createElement(PARMLIB_PDS_NAME);
-	        Text parmlibPDSNameText = document.createTextNode(parmlibPDSName);
-	        parmlibPDSNameElement.appendChild(parmlibPDSNameText);
-	        systemElement.appendChild(parmlibPDSNameElement);
+	        appendTextElement(document, systemElement, PARMLIB_PDS_NAME, systemNode.getParmlibPDSName());
 	        
 	        // The encryption choice is written as "true" or "false" and read back with
 	        // Boolean.valueOf, where any other text gives false.
-	        String securityString = Boolean.toString(systemNode.getUserSelectedEncryptionSetting());
-	        Element securityElement = document.createElement(SECURITY);
-	        Text securityText = document.createTextNode(securityString);
-	        securityElement.appendChild(securityText);
-	        systemElement.appendChild(securityElement);	        
+	        appendTextElement(document, systemElement, SECURITY, Boolean.toString(systemNode.getUserSelectedEncryptionSetting()));
 
 	        Element databaseInfoElementList = document.createElement( DATABASE_INFO_LIST );
 	        systemElement.appendChild(databaseInfoElementList);
@@ -438,84 +406,33 @@
 		        Element databaseInfoElement = document.createElement( key + '_' +DATABASE_INFO);
 		        databaseInfoElementList.appendChild(databaseInfoElement);
 		        
-		        String stordataString = dbInfo.getStordata();
-		        Element stordataElement = document.createElement(STORDATA);
-		        Text stordataText = document.createTextNode(stordataString);
-		        stordataElement.appendChild(stordataText);
-		        databaseInfoElement.appendChild(stordataElement);
-		        
-		        String tapeStordataString = dbInfo.getTapeStordata();
-		        Element tapeStordataElement = document.createElement(TAPESTORDATA);
-		        Text tapeStordataText = document.createTextNode(tapeStordataString);
-		        tapeStordataElement.appendChild(tapeStordataText);
-		        databaseInfoElement.appendChild(tapeStordataElement);
+		        appendTextElement(document, databaseInfoElement, STORDATA, dbInfo.getStordata());
+		        
+		        appendTextElement(document, databaseInfoElement, TAPESTORDATA, dbInfo.getTapeStordata());
 		        
 		        String memberString = dbInfo.getMember();		        
-		        Element memberElement = document.createElement(MEMBER);
-		        Text memberText = document.createTextNode(memberString);
-		        memberElement.appendChild(memberText);
-		        databaseInfoElement.appendChild(memberElement);
-		        
-		        String parmlibPdsName = dbInfo.getParmlib();
-		        Element parmlibPdsElement = document.createElement(PARMLIB_PDS_NAME);
-		        Text parmlibPdsText = document.createTextNode(parmlibPdsName);
-		        parmlibPdsElement.appendChild(parmlibPdsText);
-		        databaseInfoElement.appendChild(parmlibPdsElement);
-		        
-		        String hsmString = dbInfo.getHsm();
-		        Element hsmElement = document.createElement(HSM);
-		        Text hsmText = document.createTextNode(hsmString);
-		        hsmElement.appendChild(hsmText);
-		        databaseInfoElement.appendChild(hsmElement);
-		        
-		        String mcdsString = dbInfo.getMcds();
-		        Element mcdsElement = document.createElement(MCDS);
-		        Text mcdsText = document.createTextNode(mcdsString);
-		        mcdsElement.appendChild(mcdsText);
-		        databaseInfoElement.appendChild(mcdsElement);
-		        
-		        String bcdsString = dbInfo.getBcds();
-		        Element bcdsElement = document.createElement(BCDS);
-		        Text bcdsText = document.createTextNode(bcdsString);
-		        bcdsElement.appendChild(bcdsText);
-		        databaseInfoElement.appendChild(bcdsElement);
-		        
-		        String historyString = dbInfo.getHistory();
-		        Element historyElement = document.createElement(HISTORY);
-		        Text historyText = document.createTextNode(historyString);
-		        historyElement.appendChild(historyText);
-		        databaseInfoElement.appendChild(historyElement);
+		        appendTextElement(document, databaseInfoElement, MEMBER, memberString);
+		        
+		        appendTextElement(document, databaseInfoElement, PARMLIB_PDS_NAME, dbInfo.getParmlib());
+		        
+		        appendTextElement(document, databaseInfoElement, HSM, dbInfo.getHsm());
+		        
+		        appendTextElement(document, databaseInfoElement, MCDS, dbInfo.getMcds());
+		        
+		        appendTextElement(document, databaseInfoElement, BCDS, dbInfo.getBcds());
+		        
+		        appendTextElement(document, databaseInfoElement, HISTORY, dbInfo.getHistory());
 
 		        // The five counts are written as decimal text and read back with Integer.parseInt.
-		        String totalRecordsString = String.valueOf(dbInfo.getTotalRecords());
-		        Element totalRecordsElement = document.createElement(TOTAL_RECORDS);
-		        Text totalRecordsText = document.createTextNode(totalRecordsString);
-		        totalRecordsElement.appendChild(totalRecordsText);
-		        databaseInfoElement.appendChild(totalRecordsElement);
-
-		        String totalVolumeRecordsString = String.valueOf(dbInfo.getTotalVolumeRecords());
-		        Element totalVolumeRecordsElement = document.createElement(TOTAL_VOLUME_RECORDS);
-		        Text totalVolumeRecordsText = document.createTextNode(totalVolumeRecordsString);
-		        totalVolumeRecordsElement.appendChild(totalVolumeRecordsText);
-		        databaseInfoElement.appendChild(totalVolumeRecordsElement);
-		        
-		        String totalDatasetRecordsString = String.valueOf(dbInfo.getTotalDatasetRecords());
-		        Element totalDatasetRecordsElement = document.createElement(TOTAL_DATASET_RECORDS);
-		        Text totalDatasetRecordsText = document.createTextNode(totalDatasetRecordsString);
-		        totalDatasetRecordsElement.appendChild(totalDatasetRecordsText);
-		        databaseInfoElement.appendChild(totalDatasetRecordsElement);
-		        
-		        String totalPoolRecordsString = String.valueOf(dbInfo.getTotalPoolRecords());
-		        Element totalPoolRecordsElement = document.createElement(TOTAL_POOL_RECORDS);
-		        Text totalPoolRecordsText = document.createTextNode(totalPoolRecordsString);
-		        totalPoolRecordsElement.appendChild(totalPoolRecordsText);
-		        databaseInfoElement.appendChild(totalPoolRecordsElement);
-		        
-		        String totalTapeRecordsString = String.valueOf(dbInfo.getTotalTapeRecords());
-		        Element totalTapeRecordsElement = document.createElement(TOTAL_TAPE_RECORDS);
-		        Text totalTapeRecordsText = document.createTextNode(totalTapeRecordsString);
-		        totalTapeRecordsElement.appendChild(totalTapeRecordsText);
-		        databaseInfoElement.appendChild(totalTapeRecordsElement);
+		        appendTextElement(document, databaseInfoElement, TOTAL_RECORDS, String.valueOf(dbInfo.getTotalRecords()));
+
+		        appendTextElement(document, databaseInfoElement, TOTAL_VOLUME_RECORDS, String.valueOf(dbInfo.getTotalVolumeRecords()));
+		        
+		        appendTextElement(document, databaseInfoElement, TOTAL_DATASET_RECORDS, String.valueOf(dbInfo.getTotalDatasetRecords()));
+		        
+		        appendTextElement(document, databaseInfoElement, TOTAL_POOL_RECORDS, String.valueOf(dbInfo.getTotalPoolRecords()));
+		        
+		        appendTextElement(document, databaseInfoElement, TOTAL_TAPE_RECORDS, String.valueOf(dbInfo.getTotalTapeRecords()));
 
 
 
@@ -529,33 +446,17 @@
 
 					VsamDatabaseInfoHeader header = (VsamDatabaseInfoHeader) headerList.get( i );
 					
-					String releaseNumberString = header.getReleaseNumber();
-					Element releaseNumberElement = document.createElement(RELEASE_NUMBER);
-					Text releaseNumberText = document.createTextNode(releaseNumberString);
-					releaseNumberElement.appendChild(releaseNumberText);
-					headerElement.appendChild(releaseNumberElement);
+					appendTextElement(document, headerElement, RELEASE_NUMBER, header.getReleaseNumber());
 					
-					String versionNumberString = header.getVersionNumber();
-					Element versionNumberElement = document.createElement(VERSION_NUMBER);
-					Text versionNumberText = document.createTextNode(versionNumberString);
-					versionNumberElement.appendChild(versionNumberText);
-					headerElement.appendChild(versionNumberElement);
+					appendTextElement(document, headerElement, VERSION_NUMBER, header.getVersionNumber());
 
 					// The build number is written as text and read back as a string, so no number
 					// parsing happens for it on load.
-					String buildNumberString = String.valueOf(header.getBuildNumber());
-					Element buildNumberElement = document.createElement(BUILD_NUMBER);
-					Text buildNumberText = document.createTextNode(buildNumberString);
-					buildNumberElement.appendChild(buildNumberText);
-					headerElement.appendChild(buildNumberElement);
+					appendTextElement(document, headerElement, BUILD_NUMBER, String.valueOf(header.getBuildNumber()));
 					
 					// Stored as milliseconds since the epoch, so a date one second after the epoch
 					// is written as "1000"; load rebuilds it with new Date(long).
-					String recordDateString = Long.toString(header.getRecordDate().getTime());
-					Element recordDateElement = document.createElement(RECORD_DATE);
-					Text recordDateText = document.createTextNode(recordDateString);
-					recordDateElement.appendChild(recordDateText);
-					headerElement.appendChild(recordDateElement);
+					appendTextElement(document, headerElement, RECORD_DATE, Long.toString(header.getRecordDate().getTime()));
 					
 					headerListElement.appendChild(headerElement);
 				}
@@ -568,6 +469,19 @@
 		}
 			
 		return document;
+	}
+
+	/**
+	 * Creates an element named tag, gives it a single text child holding value, and appends it to
+	 * parent. The element is created before the text node and appended only after the text is
+	 * attached, so callers see the same node order as building each field by hand.
+	 */
+	private void appendTextElement(Document document, Element parent, String tag, String value)
+	{
+		Element element = document.createElement(tag);
+		Text text = document.createTextNode(value);
+		element.appendChild(text);
+		parent.appendChild(element);
 	}
 	
 	/**
